Both hand-drawn borders in the combo box UI get their coordinates wrong. The editor outline and the four-colored arrow-button border place their right and bottom lines without the x and y origin they are given. For thicker four-colored borders, each inner ring is pulled in twice as far as it should be on the right and bottom. Each border should draw exactly inside the rectangle it is handed, at any origin and any thickness.

The editor border's paintBorder draws its top line from (x, y) to (width - 1, y), its bottom line at height - 1 and its left line down to height - 1. The near coordinates use the x and y that Swing passes in, but the far coordinates do not. Today this class sets the border directly on the editor component, so it is painted at 0,0 and the two cases agree. If the border is painted at a non-zero origin, as a CompoundBorder does for its inner border, the lines fall short. With x = 2, y = 1, width = 30 and height = 20, the top line runs from (2, 1) to (29, 1) instead of (31, 1), and the bottom line sits at row 19 instead of row 20.

MultiColoredLineBorder.paintBorder has the same origin problem and a second fault. Each pass is meant to draw one ring inset by i pixels. The left and top edges use x + i and y + i. The right and bottom edges use width - 2 * i - 1 and height - 2 * i - 1, which subtracts the inset twice and ignores the origin. Take x = 0, y = 0, width = 22, height = 20 and thickness 2. Ring 0 puts its right edge at column 21. Ring 1 should put it at 20, but the current code gives 19, so column 20 is never painted and the border shows a gap. The bottom edge does the same, with ring 1 at row 17 instead of 18, leaving row 18 empty. The arrow button uses thickness 1 today, so only the origin half of the bug applies there. But the class takes a thickness parameter and loops over it, so it should be correct for any thickness.

The fix computes the ring's four edges from the border's own rectangle: left = x + i, top = y + i, right = x + width - i - 1, bottom = y + height - i - 1. Each side is then drawn between those values. I keep the drawing order of top, bottom, left and right, so corner pixels still take the left and right colors as the comment says. For the editor border I add x and y to the far coordinates and leave its open right side alone, because that gap is how the editor joins the arrow button. I considered rewriting the editor outline as a MultiColoredLineBorder with a transparent right side, but that would change its insets, since LineBorder reports equal insets on all sides. The editor border returns 1, 2, 1, 0, and layout depends on that.

Neither border's insets change, so layout and every current caller stay the same. At x = 0, y = 0 and thickness 1 the new expressions reduce to exactly the old ones: the top line still runs from (0, 0) to (width - 1, 0). The pixels painted today are therefore unchanged. That includes the subclass that calls super.installUI and only overrides the disabled colors. The comments that quote the old end points, (width - 1, y) and lines at height - 1, need rewording to the origin-relative form.

A test should paint each border into a BufferedImage at a non-zero origin and check the corner pixels. For MultiColoredLineBorder it should also paint with thickness 2 at 0,0 and confirm that the second column and second row in from the right and bottom edges carry the right and bottom colors, with no unpainted gap.

@@ -109,9 +109,11 @@
                         // Only the top, bottom and left lines are drawn. The open right side lets
                         // the editor join the arrow button, whose left border edge paint sets to
                         // the same editorColor.
-                        g.drawLine(x, y, width - 1, y);
-                        g.drawLine(x, height - 1, width - 1, height - 1);
-                        g.drawLine(x, y, x, height - 1);
+                        // All end points are measured from the given origin, so the outline also
+                        // fits when the border is painted at a non-zero x and y.
+                        g.drawLine(x, y, x + width - 1, y);
+                        g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+                        g.drawLine(x, y, x, y + height - 1);
                     }
                 });
 
@@ -442,23 +444,28 @@
                 int width, int height) {
             // Hollow border
             for (int i = 0; i < thickness; i++) {
-                // Each pass draws one ring inset by i pixels. At thickness 1 only i = 0 runs: the
-                // top line goes from (x, y) to (width - 1, y) and the bottom and right lines sit
-                // at height - 1 and width - 1. The left and right sides are drawn last, so the
-                // corner pixels take their colors.
+                // Each pass draws one ring inset by i pixels on every side, measured from the
+                // border's own origin, so the border also lands correctly when it is painted at a
+                // non-zero x and y. At thickness 1 only i = 0 runs: the top line goes from (x, y)
+                // to (x + width - 1, y) and the bottom and right lines sit at y + height - 1 and
+                // x + width - 1. The left and right sides are drawn last, so the corner pixels
+                // take their colors.
+                int left = x + i;
+                int top = y + i;
+                int right = x + width - i - 1;
+                int bottom = y + height - i - 1;
+
                 g.setColor(topColor);
-                g.drawLine(x + i, y + i, width - 2 * i - 1, y + i);
+                g.drawLine(left, top, right, top);
 
                 g.setColor(bottomColor);
-                g.drawLine(x + i, height - 2 * i - 1, width - 2 * i - 1, height
-                        - 2 * i - 1);
+                g.drawLine(left, bottom, right, bottom);
 
                 g.setColor(leftColor);
-                g.drawLine(x + i, y + i, x + i, height - 2 * i - 1);
+                g.drawLine(left, top, left, bottom);
 
                 g.setColor(rightColor);
-                g.drawLine(width - 2 * i - 1, y + i, width - 2 * i - 1, height
-                        - 2 * i - 1);
+                g.drawLine(right, top, right, bottom);
             }
         }
     }
